The image grid adapter inflates a brand-new tile layout every time the grid asks for a view. It ignores the recycled view the grid hands back and looks up the tile's image again each time. With a long list of bitmaps, every scroll step means fresh inflation, view lookups and layout requests. This causes needless work and garbage on the UI thread.

The grid should reuse tiles that scroll out of sight and rebind them to the new bitmap. Tiles must look exactly as they do now: same size, same padding, same bitmap per position.

Today `getView` never looks at `convertView`. On each call it fetches a `LayoutInflater` through `context.getSystemService`, inflates `grid_sub_view` with a null root and calls `findViewById(R.id.sub_view)`. It then sets the bitmap, rewrites the width and height on the image's `RelativeLayout.LayoutParams` and pads it. A grid view already keeps the tiles that leave the screen and passes one back as `convertView`. Because this adapter throws that tile away, every position that scrolls into view costs a full inflation and a new view tree for the collector.

The fix is the usual adapter recycling. A tile is inflated only when the grid has nothing to give back. The recycled tile carries a small holder in its tag that remembers its `ImageView`, so binding a position becomes a tag read plus `setImageBitmap`. I also obtain the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a field, instead of asking the context for it on every call. The local `inflater` variable in `getView` goes away, so nothing shadows the field.

I weighed leaving the inflation alone and only skipping the lookups, but the inflation is the expensive part, so that would gain little. I also weighed sizing tiles only when they are first inflated. `columns` and `padding` are package-private and not final, though, and the screen size is read fresh each time. A tile sized once could keep stale dimensions if any of those inputs change. I therefore keep computing the size on every bind, and move the sizing into its own private method. That method calls `setLayoutParams` only when the computed width or height differs from what the params already hold. A freshly inflated tile almost certainly differs and gets sized exactly as before. A recycled tile already holds the right values and avoids a redundant layout request. Padding is applied on every bind, as today.

For the recycling check I trust `convertView` only when its tag is one of my holders. The grid should only hand back tiles this adapter produced. Checking with `instanceof` rather than casting blindly means that any other view falls back to inflating instead of throwing a `ClassCastException`. The inflation itself keeps the null root. Passing the parent would attach the grid's own layout params to the tile's root and could change how tiles measure, and I want the look to stay exactly the same.

The numbers do not change. On a 1080x1920 screen with 3 columns, a tile is 1080/3 = 360 wide and 1920/3 - 3*2 = 634 high, both now and afterwards. Take a grid of many bitmaps scrolled from the top. Today every position reached costs an inflation, a lookup and a `setLayoutParams` to 360x634. With the change, once the first screenful of tiles exists, a tile coming back for a new position already has 360x634 in its params. It gets its new bitmap and padding with no inflation, no lookup and no layout-params call.

Some behaviour stays as it is on purpose. The bitmap is still set before the tile is sized. A `columns` value of 0 still throws `ArithmeticException`, now from inside the sizing method, and the existing comment about that stays true. An element that is not a `Bitmap` still throws `ClassCastException` at the cast, so the field's comment also stays correct. `getItem`, `getItemId` and `getCount` are untouched. `FirstActivity` builds the adapter with an activity, the bitmap list, the column count and the padding. That constructor keeps its signature, so the call keeps compiling and behaving the same.

The file's header comment says `getView` inflates a fresh `grid_sub_view` on every call, which will no longer be true, so I rewrite it to describe the reuse. The `Context.LAYOUT_INFLATER_SERVICE` lookup disappears. `Context` is still needed for the field and for `DisplayUtils`, so no imports change.

A test should check three things. Calling `getView` with a tile the adapter returned earlier gives back that same instance, now showing the bitmap for the new position. Calling it with `null`, or with a view whose tag is not a holder, gives a new tile. In both paths the image ends up with width equal to screen width divided by `columns`, height equal to screen height divided by `columns` minus twice `columns`, and the configured padding on all four sides. A further case should change `columns` between two calls with the same recycled tile and check that the size follows.

The holder is a private static nested class with a single `ImageView` field, so it cannot leak an outer reference or widen the adapter's API. The sizing helper is private too, and nothing outside the adapter can see or rely on either.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid view with bitmaps from a list, one tile per element. Each tile is sized from the
- * screen dimensions and the column count. getView inflates a fresh grid_sub_view on every call and
- * gives its ImageView the bitmap at that position.
+ * screen dimensions and the column count. getView inflates a grid_sub_view only when the grid has
+ * no tile to recycle; otherwise it reuses the convertView it is handed. In both cases it gives the
+ * tile's ImageView the bitmap at that position.
  */
 package com.mireria.core;
 
@@ -20,6 +21,7 @@
 
 public class ImageGridAdapter extends BaseAdapter {
      private Context context;
+     private LayoutInflater inflater;
      /**
       * A raw list whose elements are each cast to Bitmap in getView, so an element of any other
       * type throws ClassCastException.
@@ -29,6 +31,7 @@
     
      public ImageGridAdapter(Context context,ArrayList bitmaps,int columns,int padding){
           this.context = context;
+          this.inflater = LayoutInflater.from(context);
           this.bitmaps = bitmaps;
           this.columns = columns;
           this.padding = padding;
@@ -52,23 +55,47 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
        RelativeLayout gridImageLayout;
-       LayoutInflater inflater;
-       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-       gridImageLayout = (RelativeLayout) inflater.inflate(R.layout.grid_sub_view, null);
-       ImageView subview = (ImageView) gridImageLayout.findViewById(R.id.sub_view);
+       TileHolder holder;
+       if (convertView != null && convertView.getTag() instanceof TileHolder) {
+           // The grid hands back a tile that scrolled out of sight; rebind it instead of inflating.
+           gridImageLayout = (RelativeLayout) convertView;
+           holder = (TileHolder) convertView.getTag();
+       } else {
+           gridImageLayout = (RelativeLayout) inflater.inflate(R.layout.grid_sub_view, null);
+           holder = new TileHolder();
+           holder.image = (ImageView) gridImageLayout.findViewById(R.id.sub_view);
+           gridImageLayout.setTag(holder);
+       }
        
-       subview.setImageBitmap((Bitmap) bitmaps.get(position));
+       holder.image.setImageBitmap((Bitmap) bitmaps.get(position));
+       sizeTile(holder.image);
+       
+       return gridImageLayout;
+    }
+
+    /**
+     * Sizes and pads a tile's ImageView. The layout params are only reapplied when the size
+     * differs, so a recycled tile that already has the right size triggers no layout request.
+     */
+    private void sizeTile(ImageView subview)
+    {
        RelativeLayout.LayoutParams srpl = (RelativeLayout.LayoutParams) subview.getLayoutParams();
     
        // Both sides divide by columns. On a 1080x1920 screen with 3 columns, a tile is 360 wide
        // and 1920/3 - 3*2 = 634 high. A columns value of 0 throws ArithmeticException.
-       srpl.width = DisplayUtils.getScreenWidthFromContext(context)/columns ;
-       srpl.height= DisplayUtils.getScreenHeightFromContext(context)/columns - columns*2 ;
-       subview.setLayoutParams(srpl);
+       int width = DisplayUtils.getScreenWidthFromContext(context)/columns ;
+       int height = DisplayUtils.getScreenHeightFromContext(context)/columns - columns*2 ;
+       if (srpl.width != width || srpl.height != height) {
+           srpl.width = width;
+           srpl.height = height;
+           subview.setLayoutParams(srpl);
+       }
        subview.setPadding(padding, padding, padding, padding);
-       
-       
-       return gridImageLayout;
+    }
+
+    /** Remembers a tile's ImageView so a recycled tile needs no findViewById. */
+    private static class TileHolder {
+       ImageView image;
     }
 
 }
